Measuring a menu popup's width goes wrong when the adapter mixes row layouts. The measuring helper hands the previously measured row back to the adapter as the recycled view for the next position, whatever kind of row that is. A separator, group header or title row can then be rebound as an ordinary item, or an item as a header. The adapter may fail outright, or the popup may be sized from the wrong layout. Width measurement should respect the adapter's view types, just as a list does when it recycles rows, so every row is measured with its own layout.

Today `measureIndividualMenuWidth` keeps a single `row` variable. It calls `adapter.getView(i, row, measureParent)` for every position, so whatever view came back for position i - 1 is offered as the convertView for position i. The comment above that call states the intent plainly: one view is reused for every measurement. That is only safe when every position shares one layout.

The `ListAdapter` contract says more. A convertView may only be passed to `getView` for a position whose `getItemViewType` matches the type the view was created for. Adapters rely on this. A typical adapter checks `convertView == null` and otherwise assumes the view is its own row layout, perhaps casting it to a row class or looking up children by id. Handing it a view of another type breaks that assumption. It may throw, or it may bind item data into a separator or header layout and report that layout's width.

Take an adapter with type 0 for items and type 1 for separators, laid out as item, separator, item. At position 1 the current loop passes the item row to the separator's `getView`. Depending on the adapter, it either crashes or gives back a rebound item row whose measured width has nothing to do with the separator. Position 2 then gets whatever came out of position 1.

A header wrapper makes this worse. `HeaderViewListAdapter` reports a negative type for its header and footer positions and returns the header view itself. After measuring a title header, the current loop passes that header view as convertView to the first menu position. The wrapped adapter would then probably try to treat the title view as a menu row.

My plan is to keep one recycled row per view type instead of a single row. I size an array from `getViewTypeCount()`, clamped to at least one so an adapter that reports zero does not give an empty array. For each position I read its type. A convertView is offered only when the type falls inside that array, and the returned view is stored back under the same type.

Negative types need separate handling. That covers `ITEM_VIEW_TYPE_IGNORE` and the header/footer type. So does a type at or beyond the declared count, which a careless adapter might return. None of these are recycled: they always get `null` and are never stored. This matches what a ListView does with such views, and it also keeps `rowsByType[type]` from indexing out of bounds.

I also considered a simpler option: reset `row` to null whenever the type differs from the previous position's. It is correct, but with alternating item and separator rows it would inflate a fresh view at nearly every position. The per-type array reuses each layout across the whole loop, which keeps the original goal of inflating as little as possible. For the example above, position 0 inflates an item and stores it under type 0. Position 1 gets null, inflates a separator and stores it under type 1. Position 2 gets the stored item row back. Each row is measured in its own layout.

Everything else in the method stays as it is. The throwaway `FrameLayout` parent, the `UNSPECIFIED` measure spec, the running maximum and the early return of `maxAllowedWidth` once `width >= maxAllowedWidth` are all untouched. An empty adapter still answers 0, and the 120-then-300 example with a maximum of 250 still answers 250 after the second row. The loop-local `row` replaces the old outer variable, and the comment claiming one view serves every measurement is no longer true, so I rewrite it and the method's doc comment. The caller that measures with `measureIndividualMenuWidth(adapter, null, context, maxWidth)` needs no change. The signature and the meaning of the result are the same, and for a single-type adapter the behaviour is identical: type 0 every time, with one row reused throughout.

A test should use a fake adapter with two view types that records the convertView it receives at each position. It should assert that a position never receives a view created for the other type, and that the item row from position 0 comes back at position 2. A second case should return a negative type for one position and check that that position always gets null and is never offered to later positions. A third case should keep the single-type behaviour pinned, with one inflation reused across all positions and the same clamped width as before.

@@ -64,18 +64,27 @@
         return false;
     }
 
-    /** The widest row, at most maxAllowedWidth. */
+    /**
+     * The widest row, at most maxAllowedWidth. Each row is measured with the layout of its own
+     * view type: a recycled row is only offered back to a position of the same type.
+     */
     public static int measureIndividualMenuWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowedWidth) {
         // A throwaway FrameLayout stands in when no parent is given, so rows still have a parent
         // to be inflated against.
         ViewGroup measureParent = parent != null ? parent : new FrameLayout(context);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
-        View row = null;
+        // One recycled row per view type: an adapter binds a convertView as the layout of the
+        // position it is asked for, so a row may only come back for a position whose view type
+        // matches the one it was created for.
+        View[] rowsByType = new View[Math.max(adapter.getViewTypeCount(), 1)];
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The previous row goes back in as convertView, so one view is reused for every
-            // measurement.
-            row = adapter.getView(i, row, measureParent);
+            int type = adapter.getItemViewType(i);
+            // Negative types (ignored rows, header and footer views) and types outside the
+            // declared count are never recycled, so they always get a fresh view.
+            boolean recyclable = type >= 0 && type < rowsByType.length;
+            View row = adapter.getView(i, recyclable ? rowsByType[type] : null, measureParent);
+            if (recyclable) rowsByType[type] = row;
             // UNSPECIFIED lets each row take its natural width.
             row.measure(unspecified, unspecified);
             width = Math.max(width, row.getMeasuredWidth());
